The fourth exercise's timed set can end up with more than one countdown running. Tapping continue while the set is counting, or pausing and continuing quickly, starts another countdown beside the first, and the set can then end twice. Pausing or leaving in the last moment can still let the set finish. A rebuilt screen also starts the set from the full time.

The set should have a single countdown that pause, info, the arrows and leaving the screen stop at once. Continue should do nothing, spoken cue included, while the set is counting. A rebuilt screen should come back paused at the time that was left.

The set is timed by anonymous CountDownTimer objects, and nothing holds on to them. One is created when the view is built, and another each time continue is tapped. The only means the buttons have of stopping these objects is a pair of booleans, isPaused and isCanceled, which each timer reads when its next tick arrives. Pausing is therefore a request that a timer may notice later, not something that happens at the tap.

That design fails first in the continue handler. It clears both flags and starts a timer from timeRemaining without asking whether one is already active. Take a 60 second set at 29900 ms, still counting, when the user taps continue. Under the present lines a second timer of 29900 ms starts and the first keeps going, because both flags are false for both of them. Each writes the label, the bar and timeRemaining, and each has an onFinish that calls onCountdownFinish.

The same thing happens without a careless tap on a running set. Suppose the user pauses at 21700 ms and taps continue 40 ms later. isPaused goes to true and back to false between two ticks, so the old timer never sees it and carries on, while continue adds a new timer of 21700 ms. A shared boolean cannot express "this particular timer is over", only "whichever timer looks now should stop".

The second weakness is at the end of the set. The flags are tested in onTick but not in onFinish. If the last tick has passed and only the finish is still due, setting isPaused has no effect and the set ends anyway. With the left arrow this means onCountdownFinish can run for a fragment that has already been replaced, and loadFragment calls getActivity().getSupportFragmentManager(), which needs the fragment to be attached. Leaving the screen has the same gap, and there the commit() could come after the activity has saved its state, which the fragment library rejects with an exception.

The third gap is that the view-building code always starts a timer of millisTotalSeg, whatever savedInstanceState holds. If the screen is rebuilt, for example by a configuration change, a user with 21 seconds left is given the full set again and it starts counting by itself. Since leaving the screen already counts as a pause, the consistent result is the remaining time, shown and waiting for continue.

All three come from the countdown having no owner, so I give the fragment a field, cuenta, that refers to the one countdown allowed to act. Null means that nothing is counting. That single reference replaces both booleans, whose only use is to tell timers to stop. I also considered keeping the flags and adding a test in onFinish. That would close the late finish, but a quick pause and continue would still leave two timers that both see cleared flags.

The two anonymous timers have the same bodies, so they become one inner class, SerieCountDown. Its onTick and onFinish first compare cuenta with this. A countdown that has been let go cannot touch the screen or end the set, even if one callback was already queued when it was cancelled. I want that check because CountDownTimer here is the project's own helper, and I would rather not rely on its cancel() suppressing every pending callback. It probably behaves like the platform class, but the identity check makes the answer unimportant.

The class also gets a small descartar method that only calls cancel(). The present code calls cancel() only from inside a timer subclass, so going through the subclass keeps to the access that is already known to work. The start() call is already made from outside, so iniciarCuenta can use it directly. It assigns the field before calling start(), so that a countdown which finishes during start() would still recognise itself as the current one.

iniciarCuenta and detenerCuenta are then the only places that assign a countdown to the field or abandon one, apart from onFinish, which clears the field as the set ends. iniciarCuenta also sets timeRemaining to the full length before the first tick. Today the value is filled only by onTick, so a pause that came before any tick would leave continue with nothing to resume from.

The handlers become simpler. Pause, info, both arrows and onPause call detenerCuenta, and timeRemaining keeps the value of the latest tick, just as it does now. Continue returns at once when cuenta is not null, before the animation call and the spoken cue. Dropping the cue there is a change a user can hear, and I think it is right: announcing that the set continues when it never stopped is misleading. Letting continue replace the running countdown would also keep the count single, but each tap would hand back a fraction of a tick for no benefit.

For the rebuilt screen, onSaveInstanceState stores timeRemaining under a private key, and only when it is above zero, so a fragment whose set never started does not save an empty value. When the key is present, the view-building code writes the stored time to the label and bar and starts nothing. With 21700 ms left of a 60 second set, the present lines start again from 60000 ms. The new ones show 21, and a bar value of 36 from 21700 / 600, until continue is tapped.

That display step is why the label and bar arithmetic moves to its own method, mostrarTiempo. It is needed both by a tick and by a restored screen that has no tick to wait for. The formulas stay as they are, so 60000 ms still gives a full 100 and 30000 ms gives 50. One thing still has to be checked: whether the hosting activity puts its own first fragment in content_main when it is recreated. If it does, that fragment replaces this one and the saved time goes unused, which is no worse than now.

The comments need the same care as the code. The class header explains the flags and the cancel on the next tick, the pause and left-arrow comments repeat it, and the text above onCountdownFinish speaks of both timers. All of these would be false afterwards, so they are rewritten to describe the single countdown. The hint about a pause at 21.7 s leading to a 21700 ms timer remains true and stays.

A test should pin the number of endings above all. Tapping continue twice during a set, and pausing then continuing within one tick, must each lead to one call of onCountdownFinish. Pausing after the last tick but before the finish must leave the set on screen, and so must leaving the screen at that point. Saving at 21700 ms and rebuilding must show 21 and 36, stay there while time passes, and resume counting from 21700 ms on continue. A fresh start without saved state must still begin at the full time by itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the fourth exercise of the M5_2Activity routine as a timed set built from M5_2Activity's
  * static fields for that exercise. A countdown of timeSerie seconds updates a seconds label and a
- * progress bar every 100 ms. The countdown is shared with the pause, continue, info and arrow
- * buttons through isPaused, isCanceled and timeRemaining: setting a flag cancels the active timer
- * on its next tick, and continue starts another timer from timeRemaining. The countdown's end and
- * the right arrow load P5, and the left arrow loads P4.
+ * progress bar every 100 ms. At most one countdown is current, the one held in cuenta. Pause, info,
+ * the arrows and leaving the screen drop it at once, and continue starts another one from
+ * timeRemaining when none is current. The remaining time is kept in the saved instance state, so a
+ * rebuilt screen shows it paused. The countdown's end and the right arrow load P5, and the left
+ * arrow loads P4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent02.w;
 
@@ -42,15 +43,16 @@
     private TextView textView;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
-    /**
-     * Every active timer checks this on each tick and cancels itself when it is set. Continue is
-     * the only handler that clears it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last unpaused remaining time in milliseconds. If the set is paused at 21.7 s, continue
-     * creates a 21700 ms timer.
+    /** Key of the remaining milliseconds in the saved instance state. */
+    private static final String ESTADO_RESTANTE = "tiempoRestante";
+    /**
+     * The only countdown that may update the screen or end the set. It is null while nothing is
+     * counting: when the set is paused, has ended or is being left.
+     */
+    private SerieCountDown cuenta = null;
+    /**
+     * Remaining time in milliseconds, set when a countdown starts and on each of its ticks. If the
+     * set is paused at 21.7 s, continue creates a 21700 ms timer.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -92,7 +94,7 @@
                 // The detail screen pauses the set and the GIF. The countdown stays stopped until
                 // continue is pressed again.
                 gifImageView.stopAnimation();
-                isPaused=true;
+                detenerCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -111,32 +113,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new timer is built from timeRemaining after both flags are cleared, because
-                // the cancelled one is not restarted.
+                // While the set is counting there is nothing to continue.
+                if (cuenta != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long tiempoRestante = timeRemaining;
-                new CountDownTimer(tiempoRestante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time in hundredths of the set. With duration 60,
-                            // 60000 ms gives 60000 / 600 = 100, and 30000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A new timer is built, because the dropped one is not restarted.
+                iniciarCuenta(timeRemaining);
                 // The spoken cue depends on "voz", which counts as on when unset.
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombre = getResources().getString(R.string.sn_weiter);
@@ -155,9 +138,8 @@
                     String nombre = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(nombre);
                 }
-                // The countdown stops at its next tick. timeRemaining then holds the value that
-                // continue resumes from.
-                isPaused = true;
+                // timeRemaining keeps the value of the latest tick, and continue resumes from it.
+                detenerCuenta();
             }
         });
 
@@ -165,10 +147,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags are raised before the fragment is replaced so the active timer cancels
-                // on its next tick instead of counting on in the background.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is dropped before the fragment is replaced, so it cannot end the
+                // set once this screen is gone.
+                detenerCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombre = getResources().getString(R.string.pausa);
                     String ejercicio4= ejercicio;
@@ -186,8 +167,7 @@
             public void onClick(View view) {
                 // Like left, but it speaks the next exercise's name and loads P5, matching what
                 // happens when the countdown ends.
-                isPaused = true;
-                isCanceled = true;
+                detenerCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombre = getResources().getString(R.string.pausa);
                     String ejercicio5= ejercicioNext;
@@ -209,26 +189,16 @@
 
         long millisTotalSeg = duration * 1000;
 
-        // Started after textView and progressBar are set, since its ticks update them. duration *
+        // Done after textView and progressBar are set, since both branches update them. duration *
         // 1000 uses int math, so 60 s gives 60000 ms, and the label shows 59 for 59800 ms.
-        new CountDownTimer(millisTotalSeg, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RESTANTE)) {
+            // The screen was rebuilt during the set. Leaving it paused the set, so the time left
+            // is only shown, and continue starts counting again.
+            timeRemaining = savedInstanceState.getLong(ESTADO_RESTANTE);
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarCuenta(millisTotalSeg);
+        }
         return view;
 
 
@@ -249,17 +219,62 @@
         gifImageView.stopAnimation();
     }
     /**
-     * isPaused stops the countdown once the screen is left. onStart only restarts the animation,
+     * Drops the countdown once the screen is left. onStart only restarts the animation,
      * leaving the timer to continue.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-    /**
-     * Reached from the onFinish of both timers. It clears the bar, whistles if "pito" is on and
+        detenerCuenta();
+    }
+
+    /**
+     * Keeps the remaining time for a rebuilt screen. Nothing is stored if the set never started,
+     * so that such a screen begins with the full time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(ESTADO_RESTANTE, timeRemaining);
+        }
+    }
+
+    /**
+     * Makes a new countdown of the given milliseconds the current one, dropping any other.
+     */
+    private void iniciarCuenta(long millis) {
+        detenerCuenta();
+        timeRemaining = millis;
+        // Assigned before start(), because the countdown checks that it is the current one.
+        cuenta = new SerieCountDown(millis);
+        cuenta.start();
+    }
+
+    /**
+     * Drops the current countdown, if any. timeRemaining is left as it is.
+     */
+    private void detenerCuenta() {
+        if (cuenta != null) {
+            cuenta.descartar();
+            cuenta = null;
+        }
+    }
+
+    /**
+     * Shows the given remaining milliseconds on the label and the bar.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the remaining time in hundredths of the set. With duration 60, 60000 ms gives
+        // 60000 / 600 = 100, and 30000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached when the current countdown ends. It clears the bar, whistles if "pito" is on and
      * announces the next exercise if "voz" is on, then shows P5.
      */
     private void onCountdownFinish() {
@@ -288,6 +303,41 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Countdown of the set, with a tick every 100 ms. It acts only while it is the one held in
+     * cuenta, so a dropped countdown cannot change the screen or end the set, even if one of its
+     * callbacks was already on the way.
+     */
+    private class SerieCountDown extends CountDownTimer {
+
+        SerieCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cuenta != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            mostrarTiempo(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (cuenta != this) {
+                return;
+            }
+            cuenta = null;
+            onCountdownFinish();
+        }
+
+        void descartar() {
+            cancel();
+        }
+    }
+
 
 
 
